The timed mock exam tests cover only three situations: every question answered, one question answered before Finish, and nothing answered when the time runs out. Nothing checks that a mock stays open while time remains, that the timer also submits a mock with some answers in it, or that finishing with no answers reports all five questions. A countdown that submits too early could therefore go unnoticed. Cover these situations, and also check that no result appears while the unanswered questions are still being reported. Keep every existing check, and make it easy to choose how many questions are answered.

There are three mock exam tests today, and each one drives the exam with its own taps. `mockExamAnsweredFlaggedAndFinished` answers all five questions in a loop. `finishingWithUnansweredQuestionsAsksFirst` answers one question and then taps Next four times. `theTimerSubmitsWhenTimeRunsOut` waits for "8:00 left" and, as its comment says, leaves everything unanswered.

Those three points leave gaps between them. The timer test looks only at the end of the countdown, so a mock that submitted itself after one minute would satisfy it just as well as one that waited for eight. It would still read 0 of 5, because nothing had been answered in either case. A useful test has to look at the mock while time remains.

The second gap is a mock that has some answers in it when the time expires. The countdown then submits a mixture of answered and blank questions, and the user may be on any question at that moment. The present timer test starts the countdown with nothing chosen and never leaves the first question. It therefore says nothing about this mixture, which is probably the most common way for a real user to run out of time.

The third gap is in the finishing step. With one answer given, Finish must show "4 unanswered", and "Finish anyway" then submits. The test never checks that the result is still absent while that count is on screen. A version that submitted first and showed the count on top of the result might well get through. The extreme case, in which all five questions are blank, is not tried at all.

All of these cases need the same thing, which is to reach the last question with a chosen number of answers. I could copy the taps into each new test, but the loop and the `repeat(4)` call are already two ways of writing one walk through the questions. I prefer a single helper, `answerMock`, that takes the number of questions to answer. `startMock` holds the two taps that open the exam, since every mock test begins with them.

`answerMock` loops from 1 to 5 and clicks an option only while the question number is at most `answered`. It taps Next on questions 1 to 4, so it always stops on question 5 with Finish still untouched. Stopping there matters because the timer test must not finish by hand, whereas the other tests must. The helper also waits for "Question 1 of 5", "Question 2 of 5" and so on before it acts, which ties each answer to the question it is meant for. The wording for questions 2 to 5 is inferred from the first one, so it is worth confirming against the exam screen.

With `answered` equal to 5, the option is clicked on all five questions and Next is tapped four times, exactly as the present loop does. With `answered` equal to 1, only question 1 gets an option and Next is again tapped four times, which matches the present `tap` followed by `repeat(4)`. With `answered` equal to 0, no option is clicked at all, and the walk still ends on question 5. The existing tests therefore keep their answers, and the only addition to their walk is the wait for each question number.

For the finishing cases I add `finishWithBlank`, which takes the number of questions to leave blank and derives the number of answers from it. Passing 4 gives one answer and expects "4 unanswered", as today. Passing 5 gives no answers and expects "5 unanswered". It then checks that "of 5 correct" is absent, taps "Finish anyway", and waits for "By domain" and "Not answered". The checks that exist today all remain, and the absence check sits between the count and the confirmation.

The test with nothing answered goes one step further and expects "0 of 5 correct" at the end. That score is certain without knowing which options the stub marks as right, because no option was chosen. For the other new cases I expect only "of 5 correct", since the helper clicks the last option of each question and I do not want the tests to depend on whether that option happens to be right.

Checking absence needs some care. `until` polls for text to appear, so it cannot be turned round to prove that something is missing. The small `absent` helper instead asserts that no node contains the text at that moment, using `assertCountEquals(0)` from the Compose test library, which needs one more import. A lazy list composes only some of its rows, so the helper's comment says that uncomposed rows are not covered. For that reason I always call it after a positive wait has shown which screen is open.

The halfway test first waits for "8:00 left" and then moves the Compose test clock by four minutes, which is 240,000 ms of the 480,000 ms available. It expects "Question 1 of 5" to be there still, and both "8:00 left" and "of 5 correct" to be gone. The first absence shows that the countdown really moved, because otherwise the test would also pass with a timer that never started. I do not expect an exact reading such as 4:00, since the polling may also advance the clock by a few frames and the label could then be a second off.

After that the halfway test answers all five questions and finishes by hand. This proves that the mock was not only visible but also still usable after the clock had moved. The walk itself should take very little test clock time, so the remaining four minutes leave a wide margin before the timer could interfere.

The partly answered timer test answers two questions, walks to question 5 and checks that no result is there yet. It then advances the clock by 482,000 ms, which passes the end of the countdown however much of it the walk has used. The result must then appear without any tap on Finish, and "Not answered" must be found in it, because three questions were left blank. It does not check that the two given answers were kept, because the score would depend on the stub's answer key.

Each new test signs in with its own example address, as the present ones do, so a mock left by one account should not affect another. The description at the top mentions the helpers that the tests now share, and the comments about the option glyph and the fifth question move into `answerMock`, where they still apply. The career path and careers tests do not need any of this, because they never open a mock. The main assumption left to confirm is that the result screen after a timed submission marks blank questions in the same way as after "Finish anyway", which is probably the case.

@@ -4,7 +4,9 @@
  * it in ApiHolder. It then fetches the account, launches the activity, waits for any restored
  * session to settle, and hands token and account to the activity's AuthViewModel before opening
  * the section. until polls for text while idling the main looper and scrolling toward it, and tap
- * builds on until. Every test body runs inside open, which signs out afterwards.
+ * builds on until. Every test body runs inside open, which signs out afterwards. The mock exam
+ * tests share startMock, which opens a timed mock, answerMock, which answers a chosen number of
+ * its questions, and finishWithBlank, which finishes it with some left blank.
  */
 package com.meltalia.telmetia
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isHeading
@@ -124,6 +127,44 @@
         until("Round 1 of up to 2")
     }
 
+    /** Checks that no node holds [text] now. Rows a lazy list has not composed are not covered. */
+    private fun absent(text: String) {
+        rule.onAllNodesWithText(text, substring = true).assertCountEquals(0)
+    }
+
+    /** Starts the timed mock of five questions from the certificates list. */
+    private fun startMock() {
+        tap("Azure Fundamentals")
+        tap("Start a timed mock")
+    }
+
+    /**
+     * Answers the first [answered] of the five questions and leaves the rest blank. It starts on
+     * question 1 and stops on question 5, before Finish.
+     */
+    private fun answerMock(answered: Int) {
+        for (i in 1..5) {
+            until("Question $i of 5")
+            // Every option row contains this glyph, so this clicks the last option of the current
+            // question.
+            if (i <= answered) tap("○  ")
+            // The fifth question is followed by Finish instead of Next.
+            if (i < 5) tap("Next")
+        }
+    }
+
+    /** Finishes with [blank] questions unanswered, which must be reported before submitting. */
+    private fun finishWithBlank(blank: Int) {
+        answerMock(5 - blank)
+        tap("Finish")
+        until("$blank unanswered")
+        // Still only asking: the result must wait for the confirmation.
+        absent("of 5 correct")
+        tap("Finish anyway")
+        until("By domain")
+        until("Not answered")
+    }
+
     @Test
     fun careerPathSkipsARoundThenBuildsTheRoadmap() = open("/career-path", "path@example.com") {
         startPath()
@@ -163,18 +204,11 @@
 
     @Test
     fun mockExamAnsweredFlaggedAndFinished() = open("Certificates", "exam@example.com") {
-        tap("Azure Fundamentals")
-        tap("Start a timed mock")
+        startMock()
         until("Question 1 of 5")
         tap("Report a problem with this question")
         until("Reported")
-        for (i in 1..5) {
-            // Every option row contains this glyph, so each pass clicks the last option of the
-            // current question.
-            tap("○  ")
-            // The fifth question is followed by Finish instead of Next.
-            if (i < 5) tap("Next")
-        }
+        answerMock(5)
         tap("Finish")
         until("By domain")
         until("of 5 correct")
@@ -182,8 +216,7 @@
 
     @Test
     fun theTimerSubmitsWhenTimeRunsOut() = open("Certificates", "timer@example.com") {
-        tap("Azure Fundamentals")
-        tap("Start a timed mock")
+        startMock()
         until("8:00 left")
         // Moves the Compose test clock 8 minutes and 2 seconds, 482,000 ms, just past the 8:00
         // shown, without real waiting. With nothing answered, the submitted result must read 0 of
@@ -193,17 +226,44 @@
     }
 
     @Test
+    fun halfwayThroughTheTimeTheMockStaysOpen() = open("Certificates", "halfway@example.com") {
+        startMock()
+        until("8:00 left")
+        // Half of the 8 minutes: the countdown must have moved, but nothing may be submitted yet.
+        rule.mainClock.advanceTimeBy(4 * 60 * 1000L)
+        until("Question 1 of 5")
+        absent("8:00 left")
+        absent("of 5 correct")
+        // The mock can still be answered and finished by hand.
+        answerMock(5)
+        tap("Finish")
+        until("By domain")
+        until("of 5 correct")
+    }
+
+    @Test
+    fun theTimerSubmitsAPartlyAnsweredMock() = open("Certificates", "partial@example.com") {
+        startMock()
+        until("8:00 left")
+        answerMock(2)
+        absent("of 5 correct")
+        // Past the end of the 8 minutes, and Finish is never tapped.
+        rule.mainClock.advanceTimeBy(8 * 60 * 1000L + 2000)
+        until("of 5 correct")
+        until("Not answered")
+    }
+
+    @Test
     fun finishingWithUnansweredQuestionsAsksFirst() = open("Certificates", "blank@example.com") {
-        tap("Azure Fundamentals")
-        tap("Start a timed mock")
-        // Only the first question is answered. After four Next taps, Finish must first report 4
-        // unanswered before it submits.
-        tap("○  ")
-        repeat(4) { tap("Next") }
-        tap("Finish")
-        until("4 unanswered")
-        tap("Finish anyway")
-        until("By domain")
-        until("Not answered")
+        startMock()
+        // Only the first question is answered, so Finish must report the other 4.
+        finishWithBlank(4)
+    }
+
+    @Test
+    fun finishingWithNothingAnsweredReportsEveryQuestion() = open("Certificates", "nothing@example.com") {
+        startMock()
+        finishWithBlank(5)
+        until("0 of 5 correct")
     }
 }
